The fixed-width paths of the protobuf encoder each write their own field key and little-endian bytes by hand. This happens in four places: doubles, FIXED-encoded ints, FIXED-encoded longs, and floats. Each copy picks its wire type (1 or 5) separately from its byte width (8 or 4), so nothing ties the two together. A mismatch would produce a corrupt message that still parses for a while. The four copies should share one way of emitting a 32-bit or 64-bit fixed field. The bytes written for every value must stay exactly the same.

Today the encoder writes fixed-width values in four places. encodeDouble writes the key with writeVarint32((getFieldTag(field) << 3) | 1) and then eight bytes from a little-endian ByteBuffer filled with putDouble. The FIXED branch of encodeInt writes (proto.tag() << 3) | 5 and four bytes from putInt. The FIXED branch of encodeLong writes (proto.tag() << 3) | 1 and eight bytes from putLong. The Float branch of encodeObject writes (getFieldTag(field) << 3) | 5 and four bytes from putFloat.

The problem is the pairing. In the protobuf wire format, wire type 5 means exactly four bytes follow and wire type 1 means exactly eight. In these lines, though, the wire type number and the allocate size are written independently at every site. Someone copying the long branch to make a new fixed field could easily keep the | 1 and change the allocation to 4, or the reverse. The buffer idiom is also long and repeated verbatim, which makes the four sites harder to read than the encoding they express.

I want two small methods beside writeVarint32 and writeVarint64. One takes a tag and an int, and writes the key with wire type 5 followed by four little-endian bytes. The other takes a tag and a long, and writes the key with wire type 1 followed by eight little-endian bytes. The width and the wire type then live in one place each. Every call site shrinks to a single line that says which width it needs.

The floating-point sites have to turn their value into bits first. I use Float.floatToRawIntBits and Double.doubleToRawLongBits rather than the non-raw variants. ByteBuffer.putFloat and putDouble store the raw bit pattern, so NaN payloads are written as they are today. floatToIntBits would collapse every NaN to the canonical one and could change output for unusual values.

I considered going further and routing every key write through one helper. That would cover the string, bytes and nested-message keys with wire type 2, plus the varint keys in encodeInt and encodeLong. But those sites carry no width/wire-type pairing to protect, and touching them spreads the change across the whole file for little gain. The fixed-width group is the part where the duplication can hide a real mismatch.

I also keep the ByteBuffer approach inside the helpers instead of shifting bytes out by hand. The file already relies on ByteBuffer and ByteOrder, so no imports change. It is also the obvious way to be certain the byte order stays little-endian exactly as before. The helpers are declared public final like the existing varint writers, so their style matches.

The skipDefault checks stay where they are, before each write. encodeDouble still returns early for 0.0, and the Float branch still returns early for 0 when skipDefault is set. The int and long switches still check skipDefault and then look up the Protobuf config before reaching FIXED. Only the two lines that emit the key and the payload collapse into one call.

Two examples show the output is unchanged. A Float of 1.5f on a field with tag 3 currently produces key byte 29 (3 << 3 | 5) followed by 00 00 C0 3F. The new path produces the same: floatToRawIntBits(1.5f) is 0x3FC00000, written little-endian after the same key. A double of 1.0 on tag 2 produces key 17 (2 << 3 | 1) followed by 00 00 00 00 00 00 F0 3F, both before and after. A test should pin exactly these byte sequences for each of the four paths. That means a double, a float, a FIXED int and a FIXED long, including a negative FIXED int such as -1, which must still give FF FF FF FF. A NaN float with a non-canonical payload should also be covered, to guard the raw-bits choice.

@@ -96,9 +96,7 @@
         if (skipDefault && value == 0.0) {
             return;
         }
-        writeVarint32((getFieldTag(field) << 3) | 1);
-
-        output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+        writeFixed64(getFieldTag(field), Double.doubleToRawLongBits(value));
     }
 
     public final void encodeInt(FieldDescriptor field, int value, boolean skipDefault)
@@ -121,8 +119,7 @@
                 writeVarint32((value << 1) ^ (value >> 31));
                 return;
             case FIXED:
-                writeVarint32((proto.tag() << 3) | 5);
-                output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+                writeFixed32(proto.tag(), value);
                 return;
             default:
                 break;
@@ -149,8 +146,7 @@
                 writeVarint64((value >> 63) ^ (value << 1));
                 return;
             case FIXED:
-                writeVarint32((proto.tag() << 3) | 1);
-                output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+                writeFixed64(proto.tag(), value);
                 return;
             default:
                 break;
@@ -198,8 +194,7 @@
                 return;
             }
 
-            writeVarint32((getFieldTag(field) << 3) | 5);
-            output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+            writeFixed32(getFieldTag(field), Float.floatToRawIntBits(value));
             return;
         }
         if (obj instanceof Number) {
@@ -307,4 +302,17 @@
         }
         output.write(((int) value & 127));
     }
+
+    // Fixed-width fields: wire type 5 always carries 4 bytes, wire type 1 always carries 8 bytes
+    public final void writeFixed32(int tag, int value)
+            throws IOException {
+        writeVarint32((tag << 3) | 5);
+        output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+    }
+
+    public final void writeFixed64(int tag, long value)
+            throws IOException {
+        writeVarint32((tag << 3) | 1);
+        output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+    }
 }
